The QRIS checkout is fragile. When the QRIS request fails it is fired again at once, four times back to back, with no pause, so a short network drop exhausts every attempt. Nothing stops a second tap on submit or the summary card while a request is still pending. That tap restarts the retry counter and sends the same offline code in a parallel chain. The cart can also still be edited while the request runs, so the QR that arrives may be for an amount that no longer matches the cart. A late answer can even open a QRIS dialog after the user has left the checkout. After the last failure the user only sees "Connect Failed".

Only one QRIS request should run at a time. Retries should back off, and the screen should show that something is in progress. A request whose amount has gone stale, or whose screen is gone, should be dropped. After the final failure the user should be offered a retry directly.

Today the QRIS branch of onSubmitButtonClick sets tryMaybank to 0 and calls showMaybank with the offline code and totalFinal. showMaybank posts to Qris.insert. In error() it increments tryMaybank and, while the counter is at most 3, calls itself again straight away. So the first call and three retries all go out as fast as the network layer reports failures. On the fourth failure it shows a "Connect Failed" snackbar. Nothing else on the screen changes during this: the submit button and the summary card stay clickable, and the item list stays editable.

That leaves several concrete gaps. First, a second tap on btSubmit or cvSummary while a chain is pending runs onSubmitButtonClick again. It resets tryMaybank to 0 and starts a second showMaybank chain with the same stored OFFLINECODE. Both chains then share one counter, and two QrisDialogs can appear for the same code. Second, the amount passed down is computed once at submit. If the user taps plus or minus while the request is pending, selectedItem changes. The QR still shows the old totalFinal. Type 1 from that dialog then calls executeTransaction(totalFinal, codeOffline) against the new cart. There change is totalFinal minus (subTotal minus totalPromo), so it no longer comes out 0. Third, a retry with no pause is unlikely to help with a transient outage. Fourth, a success() that arrives after the view is gone still builds a QrisDialog on the activity. An error() in that state calls showSnackbar with getView() returning null.

Here is the retry timing for one input. Suppose the service is down for ten seconds. Today the four Qris.insert calls go out as quickly as each failure arrives, all likely within those ten seconds, and the user ends on "Connect Failed". Under the new scheme the first failure sets tryMaybank to 1 and schedules the next call after MAYBANK_RETRY_DELAY_MS times 1, which is 2000 ms. The second failure waits 4000 ms and the third 6000 ms. So the fourth call goes out roughly twelve seconds after the first failure, plus request time, and has a real chance of succeeding. If it also fails, tryMaybank becomes 4. That is above MAYBANK_MAX_RETRY of 3, so the chain gives up with the same four attempts as today.

I want a single owner of "a QRIS request is running". I add a maybankInFlight flag and a small lifecycle around it. startMaybank resets tryMaybank, sets the flag, shows progress and makes the first call. finishMaybank clears the flag and restores the submit controls. cancelMaybank abandons a chain. onSubmitButtonClick now refuses to start any flow while the flag is set. I put that guard at the very top rather than only inside the QRIS branch. While a QR may still arrive, starting a PayDialog or plain confirmation for the same cart would be just as wrong.

For abandoning a chain I use a session counter, maybankSession, captured at the start of every showMaybank call. Qris.insert offers no way to cancel a request already sent, so the only thing I can do is make its answer harmless. cancelMaybank increments the counter and removes every pending retry from the Handler. success() and error() return early when their captured session no longer matches. I considered relying only on the flag, but it is not enough. A chain that is abandoned and then replaced by a fresh one would see the flag set again and mistake itself for the live chain. The counter distinguishes the two.

The retries move from direct recursion to maybankHandler.postDelayed on the main looper. That is why android.os.Handler and android.os.Looper become imports. The Handler lets onDestroyView drop waiting retries with removeCallbacksAndMessages(null), which plain recursion could never undo. The Qris callbacks probably already arrive on the main thread, since the existing success() builds a dialog directly. Posting to the main looper keeps the retried call on the same thread either way.

Abandoning happens in two places. onDestroyView calls cancelMaybank before super, so a late answer shows neither a QRIS dialog nor a snackbar for a checkout that is no longer on screen. refreshCartState calls it when maybankInFlight is set and shows a short snackbar. refreshCartState is the one path that every plus, minus and promo change goes through, and each of those changes the amount the pending QR was made for. It is also called once from onViewCreated for the initial cart. At that point no chain can be running, so the guard is skipped there. The stored OFFLINECODE is left alone when a chain is abandoned, as the existing comment says it is only reset after a successful save. The next submit therefore reuses the same code with the new amount.

The screen should show that something is happening. To disable the summary card along with the button, cvSummary becomes a field instead of a local in onViewCreated. showMaybankProgress remembers the original label of btSubmit, replaces it with "Preparing QRIS..." or "Retrying QRIS n/3", and disables both controls. A disabled clickable view swallows the tap without calling its listener. The guard in onSubmitButtonClick still catches any tap that slips through. finishMaybank puts the saved label back and re-enables both controls. Clearing submitLabel after restoring means a later chain captures the real label again, not the progress text.

After the final failure I keep the existing "Connect Failed" snackbar and add a QuestionDialog asking whether to try again, built with the same QuestionDialog(activity, title, message) form used elsewhere in this class. A yes starts a fresh chain with the same code and amount through startMaybank, so the counter resets and the backoff starts over. The dialog is modal, so the cart cannot change while it is open. I still check getView() and maybankInFlight before restarting. The screen may have been left through the back key, or another chain may somehow be running. Declining leaves the payment selection as it is, so the user can pick another method and submit again.

success() calls finishMaybank before the QrisDialog is built. From then on the dialog itself, which stays non-cancelable, is what blocks the screen, so the in-flight flag has done its job. The type 1 and type 3 branches are unchanged. tryMaybank keeps its name and meaning, and its comment now points at startMaybank as the place that resets it. showMaybank keeps its package-private signature, since something outside the class could reach it. Called on its own it still works: it captures the current session and, on success, simply re-enables the controls.

The PayDialog and plain confirmation flows are untouched apart from the guard at the top of onSubmitButtonClick. When no QRIS chain runs, which is always the case without featureQris, every tap behaves exactly as today. executeTransaction is not touched either, so the stored TRANSACTION_* values and the Sales.save call keep their formats.

A test should pin down several things. Two quick submits with the QRIS entry selected give exactly one Qris.insert call. With a failing Qris stub, calls are spaced 2, 4 and 6 seconds apart and stop after the fourth, followed by the retry question. A plus tap while a call is pending makes its later success open no QrisDialog and re-enables submit. Leaving the checkout mid-retry sends no further calls. btSubmit shows its original label again after success, after give-up and after cancellation.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,7 @@
     private Customer selectedCustomer;
     private Paymentmethod selectedPayment;
     private CardView cvPromo;
+    private CardView cvSummary;
     private TextView tvDiscountTitle, tvDiscountName, tvDiscountValue;
     private ImageView ivCheck;
 
@@ -92,10 +95,31 @@
      */
     private int totalPrice = 0, totalPromo = 0;
     /**
-     * Counts failed Qris.insert calls for the current submit; onSubmitButtonClick sets it back to
-     * 0 before the first call.
+     * Counts failed Qris.insert calls for the current submit; startMaybank sets it back to 0
+     * before the first call.
      */
     private int tryMaybank = 0;
+    /**
+     * Number of retries after the first failed Qris.insert call, and the wait before the first
+     * retry; each later retry waits one step longer, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final int MAYBANK_MAX_RETRY = 3;
+    private static final long MAYBANK_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the first Qris.insert call of a submit until it succeeds, gives up or is
+     * abandoned; while true no other payment flow is started.
+     */
+    private boolean maybankInFlight = false;
+    /**
+     * Bumped whenever a request chain is abandoned, so answers and retries of an older chain can
+     * tell that they no longer count.
+     */
+    private int maybankSession = 0;
+    private final Handler maybankHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The label btSubmit had before a QRIS request started, put back when the request ends.
+     */
+    private CharSequence submitLabel = null;
 
     @Override
     public boolean onBackPressed() {
@@ -121,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry or a late Qris.insert answer must not show a QRIS dialog or a snackbar
+        // for a checkout that is no longer on screen.
+        cancelMaybank();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideKeyboard(activity);
@@ -133,7 +165,8 @@
         rvItem = view.findViewById(R.id.rv_item);
         rvPayment = view.findViewById(R.id.rv_payment);
 
-        CardView cvSummary = view.findViewById(R.id.cv_summary);
+        // Kept as a field so it can be disabled together with btSubmit while QRIS is prepared.
+        cvSummary = view.findViewById(R.id.cv_summary);
         tvTotalItem = view.findViewById(R.id.tv_total_item);
         tvTotalPrice = view.findViewById(R.id.tv_total_price);
         btSubmit = view.findViewById(R.id.bt_submit);
@@ -341,9 +374,16 @@
 
     /**
      * Recomputes the item count and totalPrice from selectedItem, refreshes the promo, and shows
-     * price minus promo; an empty cart resets the labels and leaves the screen.
+     * price minus promo; an empty cart resets the labels and leaves the screen. A QRIS request
+     * still running is abandoned, because it was made for the old amount.
      */
     private void refreshCartState() {
+        // The pending QR would carry the old total while executeTransaction would save the new
+        // cart, so the request is given up and the user submits again.
+        if(maybankInFlight) {
+            cancelMaybank();
+            showSnackbar(getView(), "QRIS request cancelled, total changed");
+        }
         if(selectedItem.size() > 0) {
             int totalItem = 0;
             totalPrice = 0;
@@ -431,9 +471,15 @@
 
     /**
      * Without a selected payment method only a snackbar is shown; otherwise the amount due is
-     * computed and one of three flows is started.
+     * computed and one of three flows is started. While a QRIS request is running, no flow is
+     * started and a snackbar asks the user to wait.
      */
     private void onSubmitButtonClick(View view) {
+        // A second chain would send the same offline code again and share the retry counter.
+        if(maybankInFlight) {
+            showSnackbar(getView(), "QRIS is being prepared, please wait");
+            return;
+        }
         if(selectedPayment!=null) {
             // Recomputed in double, so unlike the int totalPrice it keeps fractions; totalPromo is
             // whatever the last refresh left.
@@ -462,8 +508,7 @@
                             setShared(sharedPreferences, SHARED_INDEX.OFFLINECODE, codeOffline);
                         }
 
-                        tryMaybank = 0;
-                        showMaybank(codeOffline, totalFinal);
+                        startMaybank(codeOffline, totalFinal);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -502,12 +547,20 @@
 
     /**
      * Posts the code and amount to Qris.insert; on success a QrisDialog that cannot be cancelled
-     * is shown, and on failure the call repeats itself through error().
+     * is shown, and on failure the call is scheduled again through error() after a growing wait.
+     * Answers that belong to an abandoned request chain are dropped.
      */
     void showMaybank(final String codeOffline, Double totalFinal) {
+        final int session = maybankSession;
         Qris.insert(activity, codeOffline, String.valueOf(totalFinal), "", "0", "", "", new Qris.Callback() {
             @Override
             public void success(String data) {
+                // A late answer for a chain that was given up shows nothing; the stored offline
+                // code stays, so the next submit reuses it.
+                if(session != maybankSession) {
+                    return;
+                }
+                finishMaybank();
                 QrisDialog qrisDialog = new QrisDialog(activity, codeOffline, data, "QRIS", String.valueOf(totalFinal), false);
                 qrisDialog.setDialogResult(type -> {
                     // Result 1 saves the sale with the same offline code that was sent to
@@ -531,16 +584,91 @@
 
             @Override
             public void error() {
-                // Retries while the counter is at most 3: the first call and three retries, four
-                // attempts in all, after which the failure is shown.
+                if(session != maybankSession) {
+                    return;
+                }
+                // Retries while the counter is at most MAYBANK_MAX_RETRY: the first call and three
+                // retries, four attempts in all, each retry waiting one step longer than the last;
+                // after that the failure is shown and a new try is offered.
                 tryMaybank++;
-                if(tryMaybank<=3) {
-                    showMaybank(codeOffline, totalFinal);
+                if(tryMaybank<=MAYBANK_MAX_RETRY) {
+                    showMaybankProgress("Retrying QRIS "+tryMaybank+"/"+MAYBANK_MAX_RETRY);
+                    maybankHandler.postDelayed(
+                            () -> showMaybank(codeOffline, totalFinal),
+                            MAYBANK_RETRY_DELAY_MS*tryMaybank
+                    );
                 } else {
-                    showSnackbar(getView(), "Connect Failed");
+                    finishMaybank();
+                    askMaybankRetry(codeOffline, totalFinal);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a QRIS request chain: the retry counter is reset, further submits are refused and the
+     * submit controls show that QRIS is being prepared.
+     */
+    private void startMaybank(final String codeOffline, Double totalFinal) {
+        tryMaybank = 0;
+        maybankInFlight = true;
+        showMaybankProgress("Preparing QRIS...");
+        showMaybank(codeOffline, totalFinal);
+    }
+
+    /**
+     * Ends the running chain normally, after a success or after the last retry failed.
+     */
+    private void finishMaybank() {
+        maybankInFlight = false;
+        if(btSubmit != null) {
+            if(submitLabel != null) {
+                btSubmit.setText(submitLabel);
+                submitLabel = null;
+            }
+            btSubmit.setEnabled(true);
+        }
+        if(cvSummary != null) {
+            cvSummary.setEnabled(true);
+        }
+    }
+
+    /**
+     * Abandons the running chain: waiting retries are dropped and answers still on their way are
+     * ignored through the session counter.
+     */
+    private void cancelMaybank() {
+        maybankHandler.removeCallbacksAndMessages(null);
+        maybankSession++;
+        finishMaybank();
+    }
+
+    private void showMaybankProgress(String label) {
+        if(btSubmit != null) {
+            if(submitLabel == null) {
+                submitLabel = btSubmit.getText();
+            }
+            btSubmit.setText(label);
+            btSubmit.setEnabled(false);
+        }
+        if(cvSummary != null) {
+            cvSummary.setEnabled(false);
+        }
+    }
+
+    /**
+     * After the last retry fails, the failure is shown and the user can start a new chain with the
+     * same code and amount, or decline and pick another payment method.
+     */
+    private void askMaybankRetry(final String codeOffline, Double totalFinal) {
+        showSnackbar(getView(), "Connect Failed");
+        QuestionDialog questionDialog = new QuestionDialog(activity, "QRIS", "Connect Failed. Try again?");
+        questionDialog.setDialogResult(res -> {
+            if(res && !maybankInFlight && getView() != null) {
+                startMaybank(codeOffline, totalFinal);
+            }
+        });
+        questionDialog.show();
     }
 
     /**
